When the magazine form opens with a background and template already chosen, the chosen item can sit beyond the right edge of its scrolling row, so the user sees no sign of what is selected. The same happens after uploading a background: it goes to the front of the row, which may be scrolled well past it. Please make both rows show the selected item after the form is filled, and the background row show the new image after an upload. A row already showing the whole item should stay put.

The form picks a position for the background and for the template, and marks the matching item as selected. In `initBackground` each entry is wrapped with `i == position` as its flag and handed to `addVkanBackground`; in `setUI` the template at `position` goes to `setModelSelected`. Neither place touches the horizontal scroll position afterwards. The selection is correct in the data, but whether the user can see it depends on where the row happens to be scrolled.

The upload branch has the mirror image of this. A first upload goes in at index 0 with `bgList.add(0, lastBg)`, a later one reuses the entry in `lastBg`, and then `updateBackground` runs. Somebody who has moved along the row before adding a picture is left looking at the far end while the new, selected image sits at the front. The selection has changed, yet nothing in the visible part of the row need show the new picture.

The need is therefore the same in three places: given a scroll view, the row inside it and an index, bring that item into view. I want one small helper for this, called once the selection has been settled. The tempting alternative is to put the scrolling inside `updateBackground` and `setModelSelected`, but those probably also serve taps on an item. A tapped item is under the user's finger already, and a half-visible one would make the row jump. Calling the helper only from the form fill and the upload keeps taps calm.

Timing matters. The item views have only just been added when these places run, so their positions are not known yet and `getLeft()` would be meaningless. I post the work to the scroll view, so that it runs after the pending layout pass. Computing the offset from `params` would avoid the wait, but it would assume that the row begins at the very start of the scrolled content. Reading `row.getLeft()` plus `child.getLeft()` uses the real layout. It does rely on the row being the direct child of its scroll view, which is probably so but should be checked in the layout resource.

The helper moves the row only when the item is not completely visible. Otherwise it centres the item, so that neighbours on both sides show there is more to choose from. Near either end the centred offset can be negative or too large; `HorizontalScrollView.scrollTo` clamps it to the content, so I need no bounds arithmetic of my own. I use the immediate `scrollTo`, not the smooth variant, because on opening the form an animation would only draw attention to the row starting in the wrong place.

Take a screen where an item is 70 pixels wide with a margin of 10, the scroll view is 300 wide, the row starts at 0 and holds ten items. With index 6 preselected, the item spans 480 to 550. Today a row at offset 0 stays there and shows 0 to 300, so the item is out of sight. With the helper, 550 exceeds 300, and the row goes to 480 minus 115, which is 365. If index 2 is selected, it spans 160 to 230 and the row does not move.

For an upload with the row at offset 400, the new item starts at 0, which is less than 400. The requested offset is minus 115, clamped to 0, and the picture appears at the front. For the index I ask `bgList.indexOf(lastBg)` and do not assume 0. Should the entry ever be absent, the result is -1, `getChildAt` returns null and the helper leaves the row alone. The same null check covers a row that has been rebuilt with fewer items before the posted work runs.

A test should pin down the visible outcome after layout: a preselected item far along either row ends up wholly inside the scroll view, an item already in full view leaves the offset unchanged, and an upload made while the background row is scrolled brings the row back to the new image. It is also worth checking that tapping a partly visible item does not shift the row.

@@ -224,6 +224,8 @@
                             lastBg.isSelected = true;
                         }
                         updateBackground();
+                        // The row may be scrolled away from the front, where the upload sits.
+                        scrollToItem(hs_background, ll_background, bgList.indexOf(lastBg));
                     }
                     // The server message is shown whether or not the upload succeeded.
                     showTost(vkanimgDomain.info);
@@ -443,6 +445,8 @@
                 }
             }
             setModelSelected(modelList.get(position));
+            // Done here and not in setModelSelected, so that a tap never shifts the row.
+            scrollToItem(hs_model, ll_model, position);
         }
     }
 
@@ -470,6 +474,8 @@
                 bgList.add(domain);
                 addVkanBackground(domain);
             }
+            // The preselected background may lie beyond the right edge of the row.
+            scrollToItem(hs_background, ll_background, position);
         }
     }
 
@@ -524,6 +530,35 @@
         params = new LinearLayout.LayoutParams(
                 width, height);
         params.rightMargin = ViewTool.dip2px(ct, 10);
+    }
+
+    /**
+     * Brings the item at the given index into view once the rebuilt row has been laid out. If the
+     * item already shows in full, the row stays where it is; otherwise the item is centred as far
+     * as the ends of the row allow. An index without an item is ignored.
+     */
+    private void scrollToItem(final HorizontalScrollView scrollView, final LinearLayout row,
+                              final int position) {
+        // Posted because the item views have no position until the next layout pass.
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View child = row.getChildAt(position);
+                if (child == null) {
+                    return;
+                }
+                int left = row.getLeft() + child.getLeft();
+                int right = left + child.getWidth();
+                int visibleLeft = scrollView.getScrollX();
+                int visibleRight = visibleLeft + scrollView.getWidth();
+                if (left < visibleLeft || right > visibleRight) {
+                    // scrollTo clamps the offset to the content, so both ends are safe.
+                    int gap = (scrollView.getWidth() - child.getWidth()) / 2;
+                    scrollView.scrollTo(left - gap, 0);
+                }
+            }
+        });
     }
 
     /**
